The change-password screen can leave its "正在提交，请稍后..." progress dialog stuck. Two quick taps on submit start two requests, and the first dialog is never dismissed. Because the dialog is non-cancelable, that locks the screen. If the screen is destroyed while a request is running, for example on rotation, the late response still tries to dismiss the old dialog and may open the result dialog on a dead window. If the response body fails to parse, the dialog stays up for good. Every request should release exactly the dialog it opened. Nothing should be shown once the screen is gone.

Today submit() builds a new ProgressDialog on every call and stores it in the single progressDialog field. It makes the dialog non-cancelable and shows it, then fires the request. Both callbacks dismiss through the field, not through the dialog that their own request opened. The field comment even says so: each callback dismisses whichever dialog the field holds when the response arrives. Nothing stops submit() from running again while a request is still in flight. Nothing ties the field to the life of the screen.

Take a double tap on btn_submit. Two touch events can be delivered before the first dialog's window covers the button. The first submit() shows dialog A and the second shows dialog B, and the field now holds B. The first response dismisses B. The second response dismisses B again, which does nothing. Dialog A stays on screen. It was made non-cancelable, so neither the back key nor a touch outside can remove it, and the user is locked out of the screen. With the new code, the second tap finds a request already running and returns at once. Only one dialog and one request exist, and that dialog is dismissed by its own callback.

The second weakness is teardown. A rotation or any other destruction of the activity while the post is outstanding leaves the dialog's window attached to a dead activity. The callback later calls dismiss on it, and Android is known to reject that with a "not attached to window manager" error. On the ok path, the callback also constructs a ForgetPasswordDialog on the dead activity and shows it. That probably fails with a bad window token. Whether the manifest pins the orientation still has to be checked, but the screen should not depend on that.

The third weakness is in onSuccess. It parses the body with GsonUtils.parseJson before it dismisses the dialog. If parsing throws on a malformed body, which is probably how that helper behaves, the dismiss is never reached and the non-cancelable dialog stays forever.

My fix gives each request its own dialog reference. submit() creates the dialog in a final local, dialog, and the callbacks capture that local. The field still records the dialog of the request that is currently running, so that onDestroy can reach it. A new submitting flag, together with btn_submit.setEnabled(false), turns taps during a running request into no-ops. Disabling the button also tells the user that a submit is under way while the dialog is up.

Both callbacks go through one private helper, finishRequest(dialog). It first checks whether the field still holds this request's dialog. If so, it clears the field, resets submitting, enables the button and dismisses the dialog if it is showing, then returns true. If the field no longer matches, the screen has been destroyed in the meantime, and the helper returns false. The callback then returns without touching any UI, so no alert and no ForgetPasswordDialog appear.

I considered checking isFinishing() in the callbacks instead. It returns false during a configuration change, so it would miss exactly the rotation case. Comparing the field with the captured dialog works because onDestroy sets the field to null. The submitting guard also means no newer request can have replaced the dialog while the old one is running.

The new onDestroy override dismisses the field's dialog if it is showing, nulls the field and then calls super. That releases the window while the activity is still valid, which is the only moment when dismissing is safe. It also marks any late response as belonging to a dead screen.

In onSuccess I move the release ahead of the parse. Now the dialog and the button are restored even if parsing throws. This also makes the old comment "Dismissed before branching" unnecessary, so that comment goes away with the old dismiss call. The rest of the success path keeps its shape: the ok branch still shows ForgetPasswordDialog with the stop() listener that finishes the activity, and the else branch still alerts responseEntity.getInfo(). A null result from the parser remains a separate matter that I am not addressing here.

In onFailure the order changes slightly. The dialog is now dismissed before alert(strMsg) rather than after it, because the helper has to decide first whether the screen still exists. The message the user sees is the same strMsg as before. It now appears with the progress dialog already gone, which reads better anyway.

Some comments become false and have to be mended. The field comment now describes the per-request ownership. The comment on setCancelable said only onSuccess or onFailure dismiss the dialog. It now has to say that the request's own callbacks or onDestroy dismiss it. The submit() Javadoc about the missing local checks stays true, because I leave validation alone. The two places that open this screen just start it with an Intent, so nothing changes for them.

A test should pin down four things. First, calling submit twice before any response yields a single request and a single dialog, and that dialog is gone after the response. Second, destroying the activity with a request outstanding dismisses the dialog in onDestroy, and a later onSuccess with an ok body shows no ForgetPasswordDialog and throws nothing. Third, an onFailure after destruction calls no alert. Fourth, an onSuccess with an unparsable body still leaves the dialog dismissed and btn_submit enabled.

@@ -32,16 +32,30 @@
 	private EditText et_password,et_newpassword,et_newpassword2;
 	private Button btn_submit;
 	/**
-	 * Recreated on every submit; each callback dismisses whichever dialog this field holds when
-	 * the response arrives.
+	 * The dialog of the request that is currently running, or null when none is. Each request
+	 * keeps its own reference and dismisses only that one, so a late response never touches a
+	 * dialog belonging to another request or to a destroyed window.
 	 */
 	private ProgressDialog progressDialog;
+	/** True from submit() until the running request reports success or failure. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
 		initView();
 		Judge();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or finish() can destroy the screen while a request runs; the window must be
+		// released here, because the callback would later dismiss it on a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -61,12 +75,20 @@
 	 * caught if the response comes back not ok, in which case its info text is alerted.
 	 */
 	private void submit() {
-		progressDialog = new ProgressDialog(this);
-	    progressDialog.setMessage("正在提交，请稍后...");
-	    // Not cancelable, so the back key cannot hide it while the request runs; only onSuccess or
-	    // onFailure dismiss it.
-	    progressDialog.setCancelable(false);
-	    progressDialog.show();
+		// Ignore taps that arrive while an earlier request is still running; a second request
+		// would open a second non-cancelable dialog over the first.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
+	    dialog.setMessage("正在提交，请稍后...");
+	    // Not cancelable, so the back key cannot hide it while the request runs; only this
+	    // request's own callbacks or onDestroy dismiss it.
+	    dialog.setCancelable(false);
+	    dialog.show();
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
@@ -78,12 +100,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Released before parsing, so a body that fails to parse cannot leave the
+				// non-cancelable dialog on screen; nothing is shown once the screen is gone.
+				if (!finishRequest(dialog)) {
+					return;
+				}
 				// The anonymous TypeToken subclass keeps the generic type
 				// ResponseEntity<CacheModel> at runtime so Gson can build the nested type.
 				TypeToken<ResponseEntity<CacheModel>> token=new TypeToken<ResponseEntity<CacheModel>>(){};
 				ResponseEntity<CacheModel> responseEntity=GsonUtils.parseJson(t,token.getType());
-				// Dismissed before branching so both the ok and the error path hide it.
-				progressDialog.dismiss();
 				if(responseEntity.isOk()){
 					ForgetPasswordDialog result=new ForgetPasswordDialog(ModifyPasswordActivity.this);
 					// Finishing is deferred until the confirmation dialog reports stop(), so the
@@ -105,10 +130,30 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (!finishRequest(dialog)) {
+					return;
+				}
 				alert(strMsg);
-				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Ends the request that owns dialog: hides that dialog and enables the button again.
+	 * Returns false when the screen was destroyed meanwhile, in which case onDestroy has
+	 * already released the dialog and nothing may be shown any more.
+	 */
+	private boolean finishRequest(ProgressDialog dialog) {
+		if (progressDialog != dialog) {
+			return false;
+		}
+		progressDialog = null;
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
 	}
 
 	@Override
